Updating a PayTo status and resubmitting one are written out as two full copies of the same code. They build the same request, parse the response the same way, and both save authentication failures before passing the error on. Only the client that sends the request differs. A fix to one copy can easily miss the other, and the payment-method update repeats the same response handling with its own error mapping. Each shared rule should be stated once. Requests, results, mapped errors and saved authentication failures must all stay exactly as they are today.

The two status calls, `updatePayToStatus` and `resubmitPayToStatus`, have the same body except for the first word. One starts from `client` and the other from `temporaryAuthClient`. After that, both build a `KRequestBody` from `PAY_TO_REQUEST_TYPE` and `mapDomainPaytoStatusToRequest(linkId, status, resubmit)`, run `parseResponseStatus` on the response, map failures with `mapBankingException`, save an `AuthenticationError`, and finish with `cacheSingle()`.

The duplication matters most in the failure branch. Saving an `AuthenticationError` through `identityDataStore.saveUnauthorizedError` is a side effect that some other part of the program probably reads later. If someone changes that rule in one method and forgets the other, everything still compiles and the two flows quietly disagree. The inline comment explaining the rule also sits only in `resubmitPayToStatus`, so the body of `updatePayToStatus` itself gives no hint that the behaviour is deliberate.

The payment-method update is a looser relative. It runs the same sequence of `parseResponseStatus`, `onErrorResumeNext` and `cacheSingle()`, but it maps failures with `mapException` and saves nothing. That difference has to survive. I therefore want to share the sequence between all three calls, while the error mapping stays a choice made by each call.

That gives three small private pieces. `submitPayToStatus` builds the status request and sends it. `mapStatusError` holds the banking mapping together with the save. `toResponseStatus` is an extension on `Single<Response<Void>>` that parses the response, applies whichever error mapping it is given, and caches the result. The two public status methods then only say which client they use.

The main design question is how to hand over the client. `PayToClient` and `TemporaryAuthPayToClient` are unrelated interfaces that happen to declare an identical `updatePayToStatus`, so one parameter type cannot cover both. A function type can: both `client::updatePayToStatus` and `temporaryAuthClient::updatePayToStatus` fit `(String, KRequestBody<PayToStatusUpdateRequest>) -> Single<Response<Void>>`. The helper takes that function as `send` and never needs to know which interface it came from.

A common parent interface is the obvious alternative, but I do not trust it here. Some Retrofit versions refuse to create a service from an interface that extends another one, and that failure would appear only at runtime, when the client is created. I would have to check the version in use before relying on it, and the function reference avoids the question altogether.

Another option is to create the temporary client from `PayToClient` as well and drop `TemporaryAuthPayToClient`. That interface is public, though, so a test may already stub it by name. The narrow type also makes it plain that the temporary session is meant for the status call, whereas `PayToClient` probably offers more than that. Keeping both interfaces costs a few lines and changes nothing for anyone who refers to them.

I also considered a boolean that selects the client inside the helper. It would sit next to `resubmit`, which is already a boolean, and the two would be easy to confuse. Worse, it would tempt someone to derive the client from `resubmit` itself. Today the flag and the client are independent: `updatePayToStatus` accepts `resubmit = true` and still sends through `client`. Passing the function keeps them independent.

Take a resubmission with `payToId` "pt-1", `linkId` "link-9", a null `status` and `resubmit` true. At present `temporaryAuthClient.updatePayToStatus` receives "pt-1" and a body whose attributes come from `mapDomainPaytoStatusToRequest("link-9", null, true)`. With the helper, `send` is that same method on that same client, and it receives "pt-1" and a body built from the same three values. A successful response goes through `parseResponseStatus` in both cases.

Now suppose that request fails and `mapBankingException` returns an `AuthenticationError`. Today the error is saved once in the handler and then emitted through `Single.error`. In the new form `mapStatusError` saves it and returns it, and `toResponseStatus` wraps the returned value in `Single.error`. The subscriber sees the same error object, after the same save. If the mapped error is of any other type, the save is skipped and the error is emitted as before.

For a payment-method update that fails, `toResponseStatus` receives a lambda that calls `mapException(dynatraceRepository)` and nothing else. It never reaches `mapStatusError`, so an authentication failure there is still not saved. It would be easy to unify all three error paths by accident, which is why the error mapping is a required parameter without a default value.

Order matters in two places. The request mapping runs eagerly, when the public method is called, so an exception thrown by `mapDomainPaytoStatusToRequest` still reaches the caller directly and does not travel through the `Single`. Within the chain, parsing stays ahead of the error handler, so a failure in `parseResponseStatus` is still mapped. `cacheSingle()` stays last, so whatever it holds on to is the mapped outcome, just as it is now.

Both `payToId` and `linkId` are strings, and swapping them would compile without complaint. For that reason the two public methods pass every argument to `submitPayToStatus` by name. Calls through a function type cannot use named arguments, so `send` takes its two values by position, but they have different types and cannot be mixed up. The comment about storing the authentication failure moves to `mapStatusError`, the header comment describes the shared path, and a short note on `TemporaryAuthPayToClient` explains why its signature has to match.

The constructor and the public method signatures stay as they are, so the module and the factory that build `PayToService` with five arguments are unaffected. Tests should pin down the points where the calls differ: each status method reaches its own client, with equal arguments and an equal body for equal inputs. They should also check that an `AuthenticationError` is saved and still emitted for both status methods, that other mapped errors are emitted without a save, and that a failing payment-method update saves nothing.

@@ -4,8 +4,9 @@
  * values or mapped errors. Two clients share the same status endpoint: one is built from the main
  * Retrofit and one from a temporary-authentication Retrofit. The payer list is read through
  * CacheManager under CacheType.BANKING_PAY_TOS. invalidatePayToCache clears that entry together
- * with the stored temporary token. Both status calls save authentication failures in
- * IdentityDataStore before passing the error on.
+ * with the stored temporary token. Both status calls go through submitPayToStatus and differ only
+ * in the client they send with. Their authentication failures are saved in IdentityDataStore
+ * before the error is passed on.
  */
 package au.com.mivozo.marketplace.banking.payto.data.service
 
@@ -73,27 +74,13 @@
         status: String?,
         resubmit: Boolean
     ): Single<ResponseStatus> =
-        temporaryAuthClient
-            .updatePayToStatus(
-                payToId = payToId,
-                body =
-                KRequestBody(
-                    type = PAY_TO_REQUEST_TYPE,
-                    attributes = mapDomainPaytoStatusToRequest(linkId, status, resubmit)
-                )
-            )
-            .map { parseResponseStatus(it) }
-            .onErrorResumeNext { throwable ->
-                val error = throwable.mapBankingException(dynatraceRepository)
-                // An authentication failure is stored before being rethrown. Every mapped error,
-                // whether about authentication or not, still reaches the subscriber through
-                // Single.error.
-                if (error is AuthenticationError) {
-                    identityDataStore.saveUnauthorizedError(error)
-                }
-                Single.error(error)
-            }
-            .cacheSingle()
+        submitPayToStatus(
+            send = temporaryAuthClient::updatePayToStatus,
+            payToId = payToId,
+            linkId = linkId,
+            status = status,
+            resubmit = resubmit
+        )
 
     /**
      * Unlike the two status calls, failures here go through mapException rather than
@@ -111,11 +98,7 @@
                     attributes = mapDomainPayToUpdatePaymentMethodToRequest(payToUpdatePaymentMethod)
                 )
             )
-            .map { parseResponseStatus(it) }
-            .onErrorResumeNext { throwable ->
-                Single.error(throwable.mapException(dynatraceRepository))
-            }
-            .cacheSingle()
+            .toResponseStatus { throwable -> throwable.mapException(dynatraceRepository) }
 
     override fun updatePayToStatus(
         payToId: String,
@@ -123,24 +106,13 @@
         status: String?,
         resubmit: Boolean
     ): Single<ResponseStatus> =
-        client
-            .updatePayToStatus(
-                payToId = payToId,
-                body =
-                KRequestBody(
-                    type = PAY_TO_REQUEST_TYPE,
-                    attributes = mapDomainPaytoStatusToRequest(linkId, status, resubmit)
-                )
-            )
-            .map { parseResponseStatus(it) }
-            .onErrorResumeNext { throwable ->
-                val error = throwable.mapBankingException(dynatraceRepository)
-                if (error is AuthenticationError) {
-                    identityDataStore.saveUnauthorizedError(error)
-                }
-                Single.error(error)
-            }
-            .cacheSingle()
+        submitPayToStatus(
+            send = client::updatePayToStatus,
+            payToId = payToId,
+            linkId = linkId,
+            status = status,
+            resubmit = resubmit
+        )
 
     /**
      * The lambda builds the network request that CacheManager stores under BANKING_PAY_TOS with
@@ -162,6 +134,48 @@
             }
         )
 
+    /**
+     * Builds the status request and handles its outcome for both status calls. The send function
+     * decides which client, and so which session, carries the request.
+     */
+    private fun submitPayToStatus(
+        send: (String, KRequestBody<PayToStatusUpdateRequest>) -> Single<Response<Void>>,
+        payToId: String,
+        linkId: String,
+        status: String?,
+        resubmit: Boolean
+    ): Single<ResponseStatus> =
+        send(
+            payToId,
+            KRequestBody(
+                type = PAY_TO_REQUEST_TYPE,
+                attributes = mapDomainPaytoStatusToRequest(linkId, status, resubmit)
+            )
+        ).toResponseStatus { throwable -> mapStatusError(throwable) }
+
+    /**
+     * An authentication failure is stored before being returned. Every mapped error, whether about
+     * authentication or not, is returned so that it still reaches the subscriber.
+     */
+    private fun mapStatusError(throwable: Throwable): Throwable {
+        val error = throwable.mapBankingException(dynatraceRepository)
+        if (error is AuthenticationError) {
+            identityDataStore.saveUnauthorizedError(error)
+        }
+        return error
+    }
+
+    /**
+     * Parses the response of an update call. The error mapping has no default, because status and
+     * payment-method updates treat failures differently.
+     */
+    private fun Single<Response<Void>>.toResponseStatus(
+        mapError: (Throwable) -> Throwable
+    ): Single<ResponseStatus> =
+        map { parseResponseStatus(it) }
+            .onErrorResumeNext { throwable -> Single.error(mapError(throwable)) }
+            .cacheSingle()
+
     interface PayToClient {
 
         // Shares its path with TemporaryAuthPayToClient.updatePayToStatus. The raw Response of
@@ -184,6 +198,8 @@
         ): Single<Response<Void>>
     }
 
+    // updatePayToStatus must keep the same signature as in PayToClient, because submitPayToStatus
+    // accepts either one as its send function.
     interface TemporaryAuthPayToClient {
 
         @PATCH("marketplace/api/bank/payto/v1/paytos/{payToId}")
